The white card backgrounds behind the home feed panels are each built separately. Five places in DecorationHelper spell out their own eight-element array of corner radii, so to learn which corners are round you have to count array positions, and a slip in one array is easy to miss. Please define the white card background in one place, so that each panel states only how round its top and bottom corners are. This is a cleanup: every panel must look exactly as it does now, including cards whose corners are square today, and callers must not need to change.

Five backgrounds follow the same pattern: a `PaintDrawable(Color.WHITE)` with an `apply` block that may call `setCornerRadii` with an array of eight floats. They are the generic panel in the `else` branch, the first card, the plan card, the course header, and the item after the header, which is `backgroundSelf`. Only the radius and the choice of corners differ, yet each site repeats the whole construction.

The array is the awkward part. `setCornerRadii` takes an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. The first four values therefore describe the top edge and the last four the bottom edge. The course header fills the first half and `backgroundSelf` fills the second half, and only the position of the zeros tells them apart. If one value landed in the wrong half, the code would still compile and a single corner would be wrong on screen.

In all five places both top corners share one radius and both bottom corners share one radius. No card treats left and right differently, and none uses an elliptical corner. Two numbers, a top radius and a bottom radius, therefore describe every case. A private function `whiteCard(topRadius, bottomRadius)` can build the drawable from them, and the eight-element layout is then explained once, next to the code that depends on it.

The case that needs care is the square card. Today the first card calls `setCornerRadii` only when `bannerUrl` is not empty, the header only when `paddingBottom` is false, and `backgroundSelf` only when `paddingHorizontal` is true. Otherwise the `PaintDrawable` has no shape at all and paints a plain rectangle. Passing eight zeros instead would give it a `RoundRectShape` with zero radii. That should look the same, but it is a different drawing path, and a pure cleanup has no reason to switch to it. So `whiteCard` sets the radii only when at least one of them is above zero.

Take a plan card and assume `8.dp2pxF()` gives 24f, as it probably does at three pixels per dp. With `paddingBottom` true, the present lines pass 24, 24, 24, 24, 0, 0, 0, 0. The new call passes a top radius of 24f and a bottom radius of 0f, and the function fills indices 0 to 3 with 24f and 4 to 7 with 0f, which is the same array. With `paddingBottom` false, the present `FloatArray(8).apply { fill(...) }` gives eight times 24f, and so does `whiteCard` when both radii are 24f.

For the first card with an empty `bannerUrl`, the present code never reaches `setCornerRadii`. The new call passes a top radius of 0f and leaves the bottom at its default of 0f, so the condition in `whiteCard` is false and no shape is set either. With a banner URL, the top radius is `20.dp2pxF()` and the bottom stays 0f, which matches the present array of four 20dp values followed by four zeros.

I considered taking the radii as dp integers and converting them inside the function, which would shorten the calls a little. The square cases would then depend on what `dp2pxF` returns for 0, and that would have to be checked first. Passing pixel floats keeps the literal 0f that the arrays use now, and the conversion stays visible at each call. A set of constant arrays would not work well either, because the radii depend on conditions at the call site and two different dp sizes are in play.

The flags need attention, because `paddingBottom` works in opposite directions. In the plan card a true value squares the bottom corners, while in the course header a true value squares the top ones. Renaming the parameters could help readers, but it is a separate question, so I keep the names and write each condition so that it gives the same result as before. The two comments that explain when the header and the item after it are rounded remain true, so they stay and simply move above the assignments. The comment on the eight radii in the `else` branch belongs with the array, so its content moves into `whiteCard`.

Nothing outside needs to follow. `SportHomeFragment` calls `DecorationHelper.attachToRecyclerView(recyclerView, items, config)`, and that signature is untouched. The new function is private, returns a `PaintDrawable` just as the present expressions do, and needs no new import. The insets and the bounds lambdas next to each background also stay as they are, because they are passed to `BackgroundItemDecoration` as arguments separate from the background.

A test should pin down the two things that could drift. The first is the split between top and bottom: a header with `paddingBottom` false must be round only at the top, and `backgroundSelf` with `paddingHorizontal` true only at the bottom. The second is that a square card still has a null `shape`, which `PaintDrawable` exposes through `ShapeDrawable`. Since these are Android drawables, such a test has to run on a device or with an Android test runtime, and a screenshot comparison of the feed with and without a banner would cover the same ground.

@@ -148,15 +148,7 @@
                         recyclerView.addItemDecoration(
                             BackgroundItemDecoration(
                                 adapterPosition,
-                                PaintDrawable(Color.WHITE).apply {
-                                    // PaintDrawable takes x and y radii for each of the four
-                                    // corners, so filling all eight with 8dp rounds every corner.
-                                    setCornerRadii(
-                                        FloatArray(8).apply {
-                                            this.fill(8.dp2pxF())
-                                        }
-                                    )
-                                },
+                                whiteCard(topRadius = 8.dp2pxF(), bottomRadius = 8.dp2pxF()),
                                 Rect(
                                     10.dp2px(),
                                     0,
@@ -253,13 +245,7 @@
         }
         // The card's top corners are rounded by 20dp only under a banner; otherwise all corners
         // stay square.
-        val background = PaintDrawable(Color.WHITE).apply {
-            if (bannerUrl.isNotEmpty()) {
-                setCornerRadii(
-                    floatArrayOf(20.dp2pxF(), 20.dp2pxF(), 20.dp2pxF(), 20.dp2pxF(), 0f, 0f, 0f, 0f)
-                )
-            }
-        }
+        val background = whiteCard(topRadius = if (bannerUrl.isNotEmpty()) 20.dp2pxF() else 0f)
 
         // The bottom inset of 10dp applies only with paddingBottom; the bounds take the outer
         // rect's width and the item's height.
@@ -289,15 +275,10 @@
         adapterPosition: Int,
         paddingBottom: Boolean
     ) {
-        val background = PaintDrawable(Color.WHITE).apply {
-            if (paddingBottom) {
-                setCornerRadii(
-                    floatArrayOf(8.dp2pxF(), 8.dp2pxF(), 8.dp2pxF(), 8.dp2pxF(), 0f, 0f, 0f, 0f)
-                )
-            } else {
-                setCornerRadii(FloatArray(8).apply { fill(8.dp2pxF()) })
-            }
-        }
+        val background = whiteCard(
+            topRadius = 8.dp2pxF(),
+            bottomRadius = if (paddingBottom) 0f else 8.dp2pxF()
+        )
 
         recyclerView.addItemDecoration(
             BackgroundItemDecoration(
@@ -337,15 +318,9 @@
         paddingHorizontal: Boolean
     ): Int {
         val paddingHorizontalValue = if (paddingHorizontal) 10.dp2px() else 0
-        val background = PaintDrawable(Color.WHITE).apply {
-            // Only when training concat is off does the header get rounded top corners; otherwise
-            // they stay square.
-            if (!paddingBottom) {
-                setCornerRadii(
-                    floatArrayOf(8.dp2pxF(), 8.dp2pxF(), 8.dp2pxF(), 8.dp2pxF(), 0f, 0f, 0f, 0f)
-                )
-            }
-        }
+        // Only when training concat is off does the header get rounded top corners; otherwise
+        // they stay square.
+        val background = whiteCard(topRadius = if (paddingBottom) 0f else 8.dp2pxF())
 
         //背景
         recyclerView.addItemDecoration(
@@ -383,13 +358,9 @@
         }
 
         //自身
-        val backgroundSelf = PaintDrawable(Color.WHITE).apply {
-            // The item below the header is rounded at the bottom only when inset from the sides;
-            // full width keeps it square.
-            if (paddingHorizontal) {
-                setCornerRadii(floatArrayOf(0f, 0f, 0f, 0f, 8.dp2pxF(), 8.dp2pxF(), 8.dp2pxF(), 8.dp2pxF()))
-            }
-        }
+        // The item below the header is rounded at the bottom only when inset from the sides;
+        // full width keeps it square.
+        val backgroundSelf = whiteCard(bottomRadius = if (paddingHorizontal) 8.dp2pxF() else 0f)
         recyclerView.addItemDecoration(
             BackgroundItemDecoration(
                 adapterPosition + 1,
@@ -408,4 +379,18 @@
         // Returns the second item's position, so the caller's next panel starts after it.
         return adapterPosition + 1
     }
+
+    /**
+     * Builds a white card background. Both radii are in pixels; topRadius applies to the two top
+     * corners and bottomRadius to the two bottom ones. With both at 0 the drawable gets no corner
+     * radii and stays a plain rectangle.
+     */
+    private fun whiteCard(topRadius: Float = 0f, bottomRadius: Float = 0f): PaintDrawable =
+        PaintDrawable(Color.WHITE).apply {
+            if (topRadius > 0f || bottomRadius > 0f) {
+                // PaintDrawable takes x and y radii for each of the four corners, clockwise from
+                // the top left, so the first four values are the top edge.
+                setCornerRadii(FloatArray(8) { if (it < 4) topRadius else bottomRadius })
+            }
+        }
 }
